In the attribute placement preview, an attribute with a fixed height can be drawn outside its box once its text is cut off. If the last row that fits has three characters or fewer, the "..." goes onto an extra row below the fixed height. In other cases three characters are always replaced by dots, which can make the row wider than the box or drop text that had room. The cut text should stay within the rows that fit, stay within the attribute's width, and keep as much text as possible. Attributes without a fixed height must look as they do now.

The cutting of fixed-height text happens in ensureManualHight. It keeps lines while their summed height stays within fixedHeight, and at the first line that overflows it stops and marks the text as cut. The marking has two branches: one for when not even the first line fits, and one for when at least one line is already in correctedLines. Both work purely on character counts, with length() - 3 as the only measure, and that is where the trouble comes from.

The clearest fault is in the second branch. When the last kept line has more than three characters, it is replaced in place, which is right. When it has three or fewer, stripLength is zero or negative and the code calls correctedLines.add("..."). That adds a row at exactly the moment the loop has found that no further row fits. The method's whole purpose is to respect the height, and this path breaks it.

Take a fixed height of 30 and three wrapped lines of 14 each: "Cost centre", "of", "the plant". The sums are 14, 28 and 42, so the third line overflows with lastLineIndex at 1. The kept line is "of", its stripLength is -1, and the result is "Cost centre", "of", "...". That is three rows, 42 in total if the dots are as high as the other rows, for a box of 30. With the new lines the second entry is replaced instead, giving "Cost centre", "of..." when that fits the width. The result is two rows and 28.

The second fault is the assumption that three dots take the same room as three characters. In a proportional font they do not. Suppose a dot is 4 wide, the letters i, l and f are 3 wide, and the line "Net refill" is 60 wide in a box of 60. Today it becomes "Net ref...", which loses 9 and gains 12, so it is 63 wide and sticks out. Measuring instead, the candidates are 72, 69, 66, 63 and then 60, and the first one that is not wider than 60 is "Net re...".

The same fixed count also errs the other way. The last row that fits is often a short one, because wrapping probably breaks at words. If "Sales" sits in a box with plenty of free width, it becomes "Sa..." today although "Sales..." would fit. For a preview that is meant to show where text ends up, dropping readable characters for nothing is a poor result, and the same measurement cures it.

I could repair only the short-line case by replacing the line with "..." rather than adding one. That would keep the height but throw away a whole short row of text, and the width problem would remain. Appending the dots without removing anything would also keep the height, but it would overflow the width whenever the row is nearly full. Measuring the candidate text handles both dimensions with one rule, and both branches can share it, so the duplicated length arithmetic goes away.

So I put the rule in a small private helper, shortenWithEllipsis. It starts with the whole line and drops one character at a time from the end while the remainder plus the dots is wider than maxWidth. It measures with ATextHelper.getBounds and a canvas font. getLines passes the port's width and the canvas font obtained through getFont(portInfo.getFont()). Names are short and this only runs for the one row being cut, so a linear search is good enough, and I see no need for anything cleverer.

A few edges need to be settled. If the box is narrower than the dots themselves, the loop ends with length at 0 and the result is "...", so there is always a visible sign of the cut. If even the first line is too high, one shortened row is still returned, as today, because an empty preview would hide the attribute altogether; that single row can still exceed the height, and I leave that alone on purpose. A row that ends in a space after shortening keeps it, since the present code does not trim either.

The signature of ensureManualHight grows by a width and a font. It is private, so the connection and symbol previews that extend this class cannot depend on it; they reach the drawing through iteratePorts. When isPortSlashFixOnHeight is false, every line is kept and the marking code is never entered, so attributes without a fixed height are unaffected. The comment on the method describes the old three-character rule in detail, including the appended row, so it has to be rewritten along with the code.

A test should pin down that the number of returned rows never exceeds the number that fit, apart from the single-row minimum, with a last kept line of one, two and three characters. It should check that the row with the dots measures no wider than the given width whenever the dots alone fit, and that a short row with room to spare keeps all its characters. A case without a fixed height should return the lines unchanged. Since widths depend on the installed fonts, such checks should measure with the same font rather than compare against fixed pixel values.

@@ -403,18 +403,20 @@
       fonts[index] = portInfo.getFont();
     }
     Rectangle[] displayArea = calculateAreaOfEachAttrTextsInPort(fonts, lines);
-    return ensureManualHight(displayArea, lines, portInfo.getHeight(), isPortSlashFixOnHeight);
+    return ensureManualHight(displayArea, lines, portInfo.getWidth(), portInfo.getHeight(),
+            getFont(portInfo.getFont()).getCanvasFont(), isPortSlashFixOnHeight);
   }
 
   /**
    * Keeps lines while their cumulative height stays within fixedHeight, or keeps all lines when
-   * the height is not fixed. At the first overflowing line it stops. If that is the first line, it
-   * loses its last three characters and gains "...", or becomes "..." if it has three or fewer.
-   * Otherwise the previously kept line is shortened the same way, or "..." is appended after it
-   * when it has three or fewer characters. Example: fixed height 30 and three lines of 14 give
-   * sums 14 and 28, which fit, then 42, so the second line ends in "..." and the third is dropped.
-   */
-  private String[] ensureManualHight(Rectangle[] displayArea, String[] lines, int fixedHeight, boolean isPortSlashFixOnHeight)
+   * the height is not fixed. At the first overflowing line it stops and marks the cut with "...".
+   * If that is the first line, it is kept as the only line, shortened to maxWidth. Otherwise the
+   * previously kept line takes the "..." in place, so no line is added beyond those that fit.
+   * Example: fixed height 30 and three lines of 14 give sums 14 and 28, which fit, then 42, so the
+   * second line ends in "..." and the third is dropped.
+   */
+  private String[] ensureManualHight(Rectangle[] displayArea, String[] lines, int maxWidth, int fixedHeight,
+          Font canvasFont, boolean isPortSlashFixOnHeight)
   {
     int calculatedHeight = 0;
     List<String> correctedLines = new ArrayList<String>(lines.length);
@@ -434,36 +436,32 @@
         int lastLineIndex = index - 1;
         if (lastLineIndex < 0) // no line has be added to the add Lines
         {
-          int stripLength = line.length() - 3;
-
-          if (stripLength > 0)
-          {
-            correctedLines.add(lines[index].substring(0, stripLength) + "...");
-          }
-          else
-          {
-            correctedLines.add("...");
-          }
+          correctedLines.add(shortenWithEllipsis(line, maxWidth, canvasFont));
         }
         else // Lines has been added allready
         {
-
-          String lastStrip = correctedLines.get(lastLineIndex);
-          int stripLength = lastStrip.length() - 3;
-
-          if (stripLength > 0)
-          {
-            correctedLines.set(lastLineIndex, lastStrip.substring(0, stripLength) + "...");
-          }
-          else // last line have less than 3 charakters
-          {
-            correctedLines.add("...");
-          }
+          String lastLine = correctedLines.get(lastLineIndex);
+          correctedLines.set(lastLineIndex, shortenWithEllipsis(lastLine, maxWidth, canvasFont));
         }
         break;
       }
     }
     return correctedLines.toArray(new String[correctedLines.size()]);
+  }
+
+  /**
+   * Appends "..." to the line and drops as many characters from its end as needed for the result
+   * to be no wider than maxWidth. If not even one character fits, only "..." remains.
+   */
+  private String shortenWithEllipsis(String line, int maxWidth, Font canvasFont)
+  {
+    int length = line.length();
+
+    while (length > 0 && ATextHelper.getBounds(line.substring(0, length) + "...", canvasFont).width > maxWidth)
+    {
+      length--;
+    }
+    return line.substring(0, length) + "...";
   }
 
   /**
